The sticker picker always opens on the first set, and it falls back to that set whenever the activity is recreated, for example on rotation. The user loses the tab they were browsing. Nothing on screen shows which of the four tabs is active.

The picker should come back on the same set after it is recreated. A caller should be able to open it on a chosen set by passing the same "StickerType" value the picker returns, and it should fall back to set 1 when the value is missing or unknown. The active tab should be highlighted. Switching sets should start the grid at its top.

Today onCreate wires the four tab layouts, calls initRecycler and then calls an empty reset(). initRecycler fills the four static path lists, sets stickerType to 1, gives the adapter sticker1Paths and attaches the tap listener. Each branch of onClick sets stickerType, hands the adapter a different list and calls notifyDataSetChanged. The only thing tying the visible set to the returned "StickerType" is that every branch updates both.

The weak spot is that the chosen set lives only in the stickerType field and the adapter's list. Neither survives recreation. Say a user taps twoLayout, scrolls and then rotates the device. The new instance runs onCreate again, initRecycler sets stickerType back to 1 and the grid shows sticker1Paths. The pairing of "id" and "StickerType" is still consistent, so nothing breaks. But the user is now looking at a different set from the one they picked. The tabs also carry no state, so nothing shows which set is on screen. reset() is already called from onCreate but does nothing, which reads like a hook meant for this.

The caller also has no way to reopen the picker on the set the user used last time. MainActivity opens the picker with a plain Intent and receives "id" and "StickerType" back. The natural input is that same key and the same values 1, 2, 5 or 6. The caller already holds that number from the previous result and can pass it straight back. Existing callers that pass nothing must keep getting set 1.

Rather than adding a third copy of the set-switching logic, I want one place that switches sets. That method, selectStickerType, takes a type and looks up the list and tab for it through two small switch helpers. It clears every tab with reset(), marks the chosen tab, sets stickerType, gives the adapter the list, notifies it and scrolls the grid to position 0. onClick becomes four one-line calls into it, and onCreate calls it once with the starting type. stickerType and the adapter's list can then only change together, which the result contract depends on.

I also considered keeping onClick as it is and only saving and restoring stickerType. Restore would still have to pick the matching list, which means repeating the four-way mapping a second time, and the highlight would need a third copy. Putting it all in one method avoids that.

reset() gets a real body. It walks the four tab layouts, calls setSelected(false) and dims each one to a fixed alpha. selectStickerType then calls setSelected(true) and restores full alpha on the chosen tab. Both calls matter. setSelected only shows if the tab backgrounds have a selected state, which the layout may or may not define. The alpha change is visible either way, and setting the selected state costs nothing. onCreate still calls reset() right after initRecycler, so the call stays meaningful there. selectStickerType calls it as well, so exactly one tab is lit after any switch.

The starting type follows a clear order. If there is a saved instance state, its stored type wins, because that is what the user was looking at. Otherwise the intent's "StickerType" int extra is used, and its default is 1. Only the saved state survives recreation, so I add onSaveInstanceState to write stickerType under a private key. The intent extra key is exposed as a public constant holding the literal "StickerType". The tap listener uses that constant too, so the key the picker reads and the key it returns cannot drift apart. The string value does not change, so the caller's reading of the result is unaffected.

Unknown types need care. The picker returns only 1, 2, 5 or 6, but a caller could pass 3 or 0. If that reached the adapter it would get a null list and stickerType would be a value no caller can map. selectStickerType therefore checks the type first: if getStickerPaths returns null, it replaces the type with the default of 1 before fetching the list and tab. Both helpers switch on the same four cases, so once the type is known, the tab lookup cannot come back null.

initRecycler still hands the adapter sticker1Paths and sets stickerType to 1 before the RecyclerView gets its adapter. I keep that on purpose. I have not checked how StickerAdapter copes with a null list, and giving it a real list from the start avoids the question. Its comment no longer fits once onCreate switches sets straight afterwards, so I rewrite it to say both start on set 1 and are then switched through selectStickerType. The header comment also says initRecycler "shows set 1" and describes the tabs as only swapping list and type. It needs rewording to describe the saved-state, then intent, then default order, the highlight and the scroll to top.

The scroll to the top is a small behaviour change. Before, when a tab replaced the list, the layout manager kept roughly its old offset. Coming from far down the 65 entries of set 2 to the 13 entries of set 6, the user lands at some clamped position instead of at the start. Starting each set at position 0 is what the task asks for. It also applies when the user taps the tab already on show, which then just jumps back to the top. That seems a fair reading of tapping a tab.

Two worked examples. A caller passes "StickerType" 5 in the intent. Today the extra is ignored: the grid shows the 50 entries of set 1, and a tap on the fourth cell returns id 3 with StickerType 1, which maps to "sticker_1/clipart_4.png". With the new code the grid opens on set 5, with tab mansLayout at full alpha and the other three dimmed. The same tap returns id 3 with StickerType 5. MainActivity then reads sticker5Paths.get(3), which is "sticker_5/img (4).png". Second example: the user taps twoLayout, then rotates. Today the new instance shows set 1. With the change, onSaveInstanceState has stored 2, onCreate reads it back, and selectStickerType(2) shows the 65 entries of set 2 with twoLayout highlighted.

For the plain case, a caller passing no extra and no saved state, getIntExtra yields 1. The grid shows sticker1Paths with oneLayout highlighted, and taps return the same id and StickerType 1 as today. The public static lists are still built in initRecycler under the same names and in the same order, so MainActivity's get(id) calls keep resolving to the same paths.

A test should pin down four things. With no extra, the picker opens on set 1. Extras of 2, 5 and 6 open the matching set and tab, and a tap returns that same StickerType. An unknown extra such as 3 falls back to set 1 and returns 1. After recreation, the set chosen before is still shown and returned. It is also worth asserting that only one tab is selected after any sequence of tab taps. Switching to a set should reset the grid's first visible position to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows built-in sticker sets in a three-column grid and returns the one the user taps to the
  * caller. onCreate wires four category tabs, then initRecycler builds the four path lists into
- * static fields, shows set 1 and attaches a tap listener. Each tab swaps both the adapter's list
- * and stickerType. A tap returns RESULT_OK with "id", the index within the list on show, and
+ * static fields and attaches a tap listener. onCreate then opens the set saved before the
+ * activity was recreated, else the set named by an optional "StickerType" int extra, else set 1.
+ * Each tab swaps the adapter's list and stickerType together, highlights itself and scrolls the
+ * grid to the top. A tap returns RESULT_OK with "id", the index within the list on show, and
  * "StickerType", one of 1, 2, 5 or 6, then finishes. The caller must map that pair back to the
  * same list. Because the lists are public static, other classes can read them once this activity
  * has built them.
@@ -43,6 +45,16 @@
      */
     private int stickerType;
     private boolean selected;
+
+    /**
+     * Optional int extra naming the set to open on, using the same values returned in the result;
+     * anything other than 1, 2, 5 or 6 opens set 1. The result carries the type under this key too.
+     */
+    public static final String EXTRA_STICKER_TYPE = "StickerType";
+    private static final String STATE_STICKER_TYPE = "stickerType";
+    private static final int DEFAULT_STICKER_TYPE = 1;
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,21 @@
         sunglassLayout.setOnClickListener(this);
         initRecycler();
         reset();
+        // A recreated activity returns to the set it showed; a fresh one honours the caller's
+        // choice and otherwise opens set 1.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_STICKER_TYPE, DEFAULT_STICKER_TYPE);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_STICKER_TYPE, DEFAULT_STICKER_TYPE);
+        }
+        selectStickerType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_TYPE, stickerType);
     }
 
     @Override
@@ -72,7 +99,8 @@
         loadSticker5();
         loadSticker6();
 
-        // stickerType and the adapter's list must change together; here both start on set 1.
+        // stickerType and the adapter's list must change together. Both start on set 1 so the
+        // adapter never holds a null list; onCreate then switches through selectStickerType.
         stickerType = 1;
         adapter = new StickerAdapter(StickerActivity.this);
         adapter.setStickers(sticker1Paths);
@@ -88,7 +116,7 @@
                 // position indexes the current list. For example, the first s1_ sticker in set 1
                 // returns id 25, because 25 clipart entries come before it.
                 stickerIntent.putExtra("id", position);
-                stickerIntent.putExtra("StickerType", stickerType);
+                stickerIntent.putExtra(EXTRA_STICKER_TYPE, stickerType);
                 setResult(RESULT_OK, stickerIntent);
                 finish();
             }
@@ -146,29 +174,77 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab replaces the whole list and calls notifyDataSetChanged so the grid redraws from
-        // the new set.
+        // Each tab goes through selectStickerType, which swaps the whole list, stickerType and the
+        // highlight together so the grid redraws from the new set.
         if (view == oneLayout) {
-            stickerType = 1;
-            adapter.setStickers(sticker1Paths);
-            adapter.notifyDataSetChanged();
+            selectStickerType(1);
         } else if (view == twoLayout) {
-            stickerType = 2;
-            adapter.setStickers(sticker2Paths);
-            adapter.notifyDataSetChanged();
+            selectStickerType(2);
         } else if (view == mansLayout) {
-            stickerType = 5;
-            adapter.setStickers(sticker5Paths);
-            adapter.notifyDataSetChanged();
+            selectStickerType(5);
         } else if (view == sunglassLayout) {
-            stickerType = 6;
-            adapter.setStickers(sticker6Paths);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            selectStickerType(6);
+        }
+    }
+
+    /**
+     * Clears the highlight from every tab so exactly one can be marked again afterwards.
+     */
     private void reset() {
-
+        LinearLayout[] tabs = {oneLayout, twoLayout, mansLayout, sunglassLayout};
+        for (LinearLayout tab : tabs) {
+            tab.setSelected(false);
+            tab.setAlpha(UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the given set from its top, keeps stickerType in step with it and highlights its tab.
+     * Unknown types fall back to set 1 so "id" always indexes the list on show.
+     */
+    private void selectStickerType(int type) {
+        if (getStickerPaths(type) == null) {
+            type = DEFAULT_STICKER_TYPE;
+        }
+        ArrayList<String> paths = getStickerPaths(type);
+        LinearLayout tab = getStickerTab(type);
+        reset();
+        tab.setSelected(true);
+        tab.setAlpha(SELECTED_TAB_ALPHA);
+        stickerType = type;
+        adapter.setStickers(paths);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private ArrayList<String> getStickerPaths(int type) {
+        switch (type) {
+            case 1:
+                return sticker1Paths;
+            case 2:
+                return sticker2Paths;
+            case 5:
+                return sticker5Paths;
+            case 6:
+                return sticker6Paths;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout getStickerTab(int type) {
+        switch (type) {
+            case 1:
+                return oneLayout;
+            case 2:
+                return twoLayout;
+            case 5:
+                return mansLayout;
+            case 6:
+                return sunglassLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
